When the still-image reader stops delivering, the available-image callback never returns. Each timeout from the blocking reader only discards expired picture data and starts another wait, so the listener thread can stay stuck for as long as the camera stays silent. The wait should be bounded: after a limited number of timeouts, or a limited total time, the callback should give up, log why, and return through its existing "no new image is available" path. The limits should have sensible defaults, and the current way of constructing the callback must keep working.

Today `acquireImage` is a `while (true)` loop around `imageReader.acquireNextImage(TimeUnit.MILLISECONDS)`. When that call throws `TimeoutException`, the loop logs the message, calls `device.discardExpiredPictureData(SystemClock.elapsedRealtimeNanos())`, and tries again. Only three things leave the loop: an image arrives, or an `InterruptedException` or a `RuntimeException` propagates. The header comment admits this: waiting "can block for a long time, because each timeout only leads to another wait".

This matters because `onImageAvailable` runs on whatever thread the image reader posts its callbacks to. If the camera stops producing images after that callback fires, for example because a capture was aborted, the thread spins on timeouts with nothing to stop it. Any other work queued on that thread sits behind it. The per-attempt timeout exists, but with no limit on retries it bounds nothing.

`onImageAvailable` already has a branch for `image == null`, which logs "no new image is available" and falls through to the end of the method. So a bounded `acquireImage` can report giving up by returning `null`. The caller needs no new control flow and no new message text, and the branch that can never run today becomes the normal exit when waiting is exhausted.

I want two limits, a count of timeouts and a total wall-clock budget, because each covers a different case. I do not know what per-attempt timeout the blocking reader is configured with, and it may differ between readers. A count alone could then mean anything from a fraction of a second to minutes. A time budget alone could allow a huge number of very short attempts if the reader's timeout is tiny, each one calling `discardExpiredPictureData`. The loop stops as soon as either limit is reached.

For the clock I use `SystemClock.elapsedRealtime()`, taken once before the first attempt and read again after each timeout. It is the millisecond version of the clock the loop already passes to `discardExpiredPictureData`. It keeps counting through deep sleep, so a device that sleeps mid-capture does not get extra time, and it cannot jump the way wall-clock time can. The check runs only after a timeout. The real total wait can therefore exceed `maxAcquireWaitMs` by up to one reader timeout. That is acceptable, and the comment on `acquireImage` states it.

I keep the order inside the catch block unchanged: log, then discard expired data, then decide whether to stop. Stopping after the final discard means the last timeout still clears stale entries from `timestampToPictureDataMap`, just as every earlier one did. When the loop gives up, it logs one more line with the stream type, the number of timeouts, and the milliseconds waited. This separates a real give-up from the generic null message in `onImageAvailable`. That existing message keeps its exact text.

The limits live in two new final fields. A second constructor takes them, and the existing three-argument constructor delegates to it with defaults of 5 attempts and 5000 ms. The device builds this callback with the three-argument form, so those call sites compile unchanged and get the bounded behaviour with the defaults. The new constructor rejects values below 1 with `IllegalArgumentException`. A zero limit would make every single timeout fatal, and a negative one makes no sense. The null checks stay on `ConditionChecker` as before. Other code that reads `device`, `imageReader` and `cameraUsage` from this callback sees the same fields with the same values.

I considered putting the limits on the device instead, or reading them from the reader. The callback already stores everything it needs per stream, and the loop lives here. Keeping the bounds in this class keeps the change within the class whose job it is, and it lets a test build the callback with small limits without touching the device.

One caller-visible difference: `acquireImage` is public and used to return non-null or throw. Now it can also return `null`. Inside this class, `onImageAvailable` already handles that case. Any other caller would probably need the same null check, and that still has to be confirmed. I state the null return in the method comment so the contract is explicit.

An example. Suppose the reader times out on every attempt and each timeout takes 200 ms. Today the loop never ends and calls `discardExpiredPictureData` every 200 ms indefinitely. With the defaults, the fifth timeout gives `attempts == 5`, which reaches `maxAcquireAttempts` at about 1000 ms waited. The method logs the give-up line with 5 and roughly 1000, then returns `null`, and `onImageAvailable` logs "no new image is available" and returns. If instead each timeout took 2000 ms, the third one would find about 6000 ms elapsed, at or above 5000. The method would give up after 3 timeouts for the time reason, not the count.

A second example: two timeouts and then an image. Both the old and new code return that image from the third call. The new code has counted two attempts, which is below both limits, so nothing changes. The timestamp check, the priority choice, the map insertion, and the sending of joined picture data run exactly as before.

I also considered what happens to an image that arrives after the callback has given up. It stays queued in the reader. The reader probably fires another `onImageAvailable` for it, which starts a fresh bounded wait and acquires it at once. So giving up does not lose frames; it only releases the thread. The `InterruptedException` path is untouched: it still propagates out of `acquireImage` and is logged by the existing catch in `onImageAvailable`.

The header comment's claim about long blocking becomes false, so I rewrite that sentence. I also replace the "Keeps waiting" comment on `acquireImage` and add a note on the null branch that it is now the give-up path. A test should pin down several things. With a reader that always times out and limits of, say, 3 attempts and a large budget, `acquireImage` returns `null` after exactly three timeouts and three discard calls. With a tight time budget and a high attempt count, it stops on time. A reader that succeeds after fewer timeouts than the limit still returns its image. The constructor rejects limits of 0. The three-argument constructor uses 5 and 5000.

@@ -3,8 +3,8 @@
  * shared timestampToPictureDataMap. Each image gets a duplicated ImageBuffer with ImageInfo and a
  * priority, and is then either stored as a new PictureData entry or added to the entry already
  * held for the same timestamp. Only the second case hands data on, through the device's handler
- * manager. Waiting for an image can block for a long time, because each timeout only leads to
- * another wait.
+ * manager. Waiting for an image is bounded: after a limited number of reader timeouts, or once a
+ * limited total time has passed, the callback stops waiting and reports that no image is available.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -37,10 +37,29 @@
     public final Type type;
     public final ImageInfo.CameraUsage cameraUsage;
 
+    // Default bounds for acquireImage(): the number of reader timeouts tolerated and the total
+    // time, in milliseconds, spent waiting before the callback gives up.
+    static final int DEFAULT_MAX_ACQUIRE_ATTEMPTS = 5;
+    static final long DEFAULT_MAX_ACQUIRE_WAIT_MS = 5000L;
+
+    public final int maxAcquireAttempts;
+    public final long maxAcquireWaitMs;
+
     public CamDevicePicTypeImgAvailableCallback(CamDeviceImpl camDeviceImpl, BlockingImageReader blockingImageReader, Type type) {
+        this(camDeviceImpl, blockingImageReader, type, DEFAULT_MAX_ACQUIRE_ATTEMPTS, DEFAULT_MAX_ACQUIRE_WAIT_MS);
+    }
+
+    public CamDevicePicTypeImgAvailableCallback(CamDeviceImpl camDeviceImpl, BlockingImageReader blockingImageReader, Type type,
+            int maxAcquireAttempts, long maxAcquireWaitMs) {
 
         ConditionChecker.checkNotNullWithMessage(camDeviceImpl, "camDeviceImpl");
         ConditionChecker.checkNotNullWithMessage(blockingImageReader, "blockingImageReader");
+        if (maxAcquireAttempts < 1) {
+            throw new IllegalArgumentException("maxAcquireAttempts must be positive: " + maxAcquireAttempts);
+        }
+        if (maxAcquireWaitMs < 1L) {
+            throw new IllegalArgumentException("maxAcquireWaitMs must be positive: " + maxAcquireWaitMs);
+        }
 
         this.device = camDeviceImpl;
         // The tag is taken from the device, so these log lines carry the device's tag.
@@ -48,10 +67,18 @@
         this.imageReader = blockingImageReader;
         this.type = type;
         this.cameraUsage = ImageInfo.CameraUsage.MAIN_CAM;
+        this.maxAcquireAttempts = maxAcquireAttempts;
+        this.maxAcquireWaitMs = maxAcquireWaitMs;
     }
 
-    // Keeps waiting for an image; on each timeout, expired picture data is discarded before retrying.
+    // Waits for an image; on each timeout, expired picture data is discarded before retrying.
+    // Gives up and returns null once maxAcquireAttempts timeouts have occurred or maxAcquireWaitMs
+    // has passed since the first attempt. The time limit is checked only after a timeout, so the
+    // real wait can exceed it by up to one reader timeout.
     public final Image acquireImage() throws InterruptedException {
+        final long startMs = SystemClock.elapsedRealtime();
+        int attempts = 0;
+
         while (true) {
             try {
                 return this.imageReader.acquireNextImage(TimeUnit.MILLISECONDS);
@@ -63,6 +90,14 @@
                 // counting during deep sleep, so it lines up with the sensor timestamps stored as
                 // map keys.
                 device.discardExpiredPictureData(SystemClock.elapsedRealtimeNanos());
+
+                attempts++;
+                long waitedMs = SystemClock.elapsedRealtime() - startMs;
+                if (attempts >= maxAcquireAttempts || waitedMs >= maxAcquireWaitMs) {
+                    CLog.error(logTag, "PicTypeImgAvailableCallback(%s) acquireImage - giving up after %d timeouts in %d ms",
+                            type, attempts, waitedMs);
+                    return null;
+                }
             }
         }
     }
@@ -120,6 +155,7 @@
                     image.close();
                 }
             } else {
+                // Reached when acquireImage() has hit its attempt or time limit without an image.
                 CLog.error(tag, "PicTypeImgAvailableCallback(%s) onImageAvailable - no new image is available", type);
             }
 
